Reloading the package screen does more work than it needs to. Each load throws away the call and text list adapters and builds new ones. The custom package list rebinds every row even when nothing changed, and each bind allocates a fresh click listener and rebuilds the same price and duration strings. The screen reloads after every successful custom-package edit, and the lists are measured in full, so this cost repeats often.

Reloads should reuse the row views and the list setup they already have. Only custom rows whose shown texts changed should be rebound. Tapping a row must still open the editor with that row's current position and package.

Today showComboInfo handles the call and text lists by calling lvSetCall.setAdapter and lvSetText.setAdapter with a brand-new SimpleAdapter built by comboAdapter. Handing a ListView a new adapter resets its recycler, so every row view built for the previous load is dropped and inflated again from item_combo. AutoListView is probably a ListView that measures all its rows to fit inside the scrolling page, so that cost covers every row and not just the visible ones.

A reload is not rare. onActivityResult calls presenter.loadComboInfo after each successful save or delete in the custom editor, and that ends in showComboInfo again. So the whole screen's lists are rebuilt after every edit.

For the call and text lists the fix is to keep one SimpleAdapter per list for the life of the screen. Each adapter sits over a list of row maps the activity owns, and on every load I refill that list in place and call notifyDataSetChanged. SimpleAdapter keeps a reference to the data list it was given and counts from it, so refilling that list and notifying is enough. A notified ListView keeps its scrap views and rebinds them instead of inflating new ones.

The adapters cannot be field initialisers. SimpleAdapter asks its context for the layout inflater service, and an activity has none before onCreate. So I create them in setUpView and attach them there. The comment in setUpView says the presenter it fills is used by setUpData, which calls presenter.attachView, so setUpView probably runs before setUpData. Since the first data arrives only after attachView, the adapters already exist when showComboInfo first runs. Before the first load the two lists now hold empty adapters instead of none, which looks the same.

comboAdapter splits into two parts. One builds an adapter over a given row list, with the same keys mapped to tv_title, tv_rate and tv_time. The other, fillComboRows, clears a row list and fills it from a JSONArray. The loop body stays as it is, so price "100" with taxRate 1.06 still shows "106.00元", and a missing callList still gives no rows. Take a reload that returns the same single call package. Today the old row view is discarded and a new one is inflated and bound to "106.00元". After the change the existing row view is rebound to the same "106.00元".

The custom list is a RecyclerView with the same adapter throughout. Today showComboInfo clears customs, adds the parsed beans and calls notifyDataSetChanged, which rebinds every row. onBindViewHolder builds the "元" and "分钟" strings each time and allocates a new lambda for the click listener. That lambda captures the bean, plus the holder whose position it reads at tap time. I want binds to only set text, and a reload to rebind only the rows whose text really changed.

For the texts, I wrap each parsed bean in a small CustomRow. It holds the bean and the three texts the row shows, built once when the rows are loaded. The price text is still getTotalPrice plus "元" with no taxRate factor, and the duration is getDuration plus "分钟". Only when the strings are built changes. The title keeps whatever type getName returns as a CharSequence, so a null name still reaches setText as null, just as today.

For the reload, DiffUtil from the same support library as RecyclerView compares the previous rows with the new ones. It treats two rows as the same package when their titles match, using TextUtils.equals so null titles compare safely. It treats them as unchanged when title, price text and duration text all match. Moves are not detected, which keeps the comparison cheaper for a list that is only ever replaced whole.

I could use notifyItemRangeChanged or compare the beans themselves instead. But the bean's equality is not defined here, and the range call would still rebind everything. DiffUtil.DiffResult.dispatchUpdatesTo may consult the callback again while dispatching, so I hand the diff a copy of the old rows. I then clear and refill customRows and dispatch. The callback never sees the live list change under it.

Here is an example. Say the custom list held "A" at 50 and "B" at 30, and the user edits A to 60. Today both rows are rebound and both get new listeners. After the change the diff reports one change, at position 0, and only that row is rebound to "60元". If the reload returns exactly the same two packages, nothing is rebound at all.

Skipping rebinds has one consequence I must handle. A row that was not rebound still carries whatever its listener captured at its last bind. Its texts match, but its bean may be an older instance that differs in fields the row does not show. The editor would then get stale data. So the click listener moves to onCreateViewHolder and is set once per holder. At tap time it reads getAdapterPosition and takes the bean from customRows at that position. The "position" and "custom" extras are therefore always those of the current list, and no listener is allocated per bind. The "custom" extra still receives a ComboInfoBean.Custom, so the same putExtra overload is chosen as today.

The lookup at tap time needs a small guard. getAdapterPosition returns NO_POSITION while the adapter is mid-update. Today such a tap would launch the editor with position -1. I now ignore it, because there is no row to take a bean from.

Parsing customList also stops redoing fixed work. One Gson instance serves every load, and the TypeToken for the list type is resolved once into a static Type, which needs the java.lang.reflect.Type import. The customs field becomes customRows and holds CustomRow items. Its comment and the comments in showComboInfo and the bind path are rewritten to match. getItemCount now reads from customRows.

Users may notice one thing. Because changes are now dispatched per item, the RecyclerView's default item animator may briefly animate rows that change, appear or disappear. Before, a full data-set change did not animate. Order, texts and prices stay as they are.

A Robolectric test in the style of the existing one, starting the activity through getStartIntent with a taxRate, should pin down four things. First, two calls to showComboInfo leave lvSetCall with the same adapter instance and the new row count. Second, prices still read as price times taxRate to two decimals. Third, a reload with identical customList data triggers no bind for the custom rows. Fourth, tapping a custom row after a reload starts CustomComboActivity with the bean and position from the latest data.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +108,28 @@
     ComboPresenter presenter;
 
     /**
-     * Backing list for CustomAdapter; showComboInfo empties and refills it on every load.
-     */
-    private final List<ComboInfoBean.Custom> customs = new ArrayList<>();
+     * Element type of customList, resolved once instead of on every load.
+     */
+    private static final Type CUSTOM_LIST_TYPE = new TypeToken<List<ComboInfoBean.Custom>>() {
+    }.getType();
+
+    /**
+     * Shared by every load, so parsing customList does not set up a new Gson each time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Backing list for CustomAdapter, each row with its texts already built; showComboInfo swaps
+     * in the new rows on every load and only notifies the rows that differ.
+     */
+    private final List<CustomRow> customRows = new ArrayList<>();
+    /**
+     * Backing lists of the call and text adapters, which setUpView creates once; every load
+     * refills these lists in place.
+     */
+    private final List<Map<String, String>> callRows = new ArrayList<>();
+    private final List<Map<String, String>> textRows = new ArrayList<>();
+    private SimpleAdapter callAdapter;
+    private SimpleAdapter textAdapter;
     /**
      * Empty until the first load, so the share dialog opened before that has no message.
      */
@@ -153,6 +175,11 @@
         cbCall.setOnCheckedChangeListener((button, checked) -> llSetCall.setVisibility(checked ? View.VISIBLE : View.GONE));
         cbText.setOnCheckedChangeListener((button, checked) -> lvSetText.setVisibility(checked ? View.VISIBLE : View.GONE));
         cbShareCombo.setOnCheckedChangeListener((button, checked) -> flAddShareCombo.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // The list adapters live as long as the screen, so reloads reuse the row views they built.
+        callAdapter = comboAdapter(callRows);
+        textAdapter = comboAdapter(textRows);
+        lvSetCall.setAdapter(callAdapter);
+        lvSetText.setAdapter(textAdapter);
         rvTextCombo.setLayoutManager(new LinearLayoutManager(this));
         rvTextCombo.setAdapter(new CustomAdapter());
     }
@@ -180,29 +207,44 @@
         tvComboStatus.setText(data.optString("statusText"));
         tvTips.setText(data.optString("tips"));
         shareTips = data.optString("shareTips");
-        // Adapters are rebuilt from scratch on each load, replacing any earlier rows.
-        lvSetCall.setAdapter(comboAdapter(data.optJSONArray("callList")));
-        lvSetText.setAdapter(comboAdapter(data.optJSONArray("textList")));
+        // The adapters set in setUpView stay; only their rows are replaced, then each list is told
+        // once.
+        fillComboRows(data.optJSONArray("callList"), callRows);
+        callAdapter.notifyDataSetChanged();
+        fillComboRows(data.optJSONArray("textList"), textRows);
+        textAdapter.notifyDataSetChanged();
         JSONArray customList = data.optJSONArray("customList");
-        customs.clear();
+        List<CustomRow> rows = new ArrayList<>();
         if (customList != null) {
             // Gson maps the customList JSON onto ComboInfoBean.Custom items; a missing customList
-            // just leaves customs empty.
-            List<ComboInfoBean.Custom> list = new Gson().fromJson(customList.toString(),
-                    new TypeToken<List<ComboInfoBean.Custom>>() {
-                    }.getType());
-            customs.addAll(list);
-        }
-        // customs was changed in place, so the existing adapter only needs a refresh.
-        rvTextCombo.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Rows of item_combo: the package's name, its tax-included price and its duration.
-     */
-    private SimpleAdapter comboAdapter(JSONArray list) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A null list gives an adapter with no rows.
+            // just leaves the custom rows empty.
+            List<ComboInfoBean.Custom> list = gson.fromJson(customList.toString(), CUSTOM_LIST_TYPE);
+            for (ComboInfoBean.Custom custom : list) {
+                rows.add(new CustomRow(custom));
+            }
+        }
+        // Only rows whose texts differ from the last load are rebound; the old rows are copied
+        // because customRows is refilled before the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CustomRowDiff(new ArrayList<>(customRows), rows), false);
+        customRows.clear();
+        customRows.addAll(rows);
+        diff.dispatchUpdatesTo(rvTextCombo.getAdapter());
+    }
+
+    /**
+     * An item_combo adapter over rows: title to tv_title, price to tv_rate, time to tv_time.
+     */
+    private SimpleAdapter comboAdapter(List<Map<String, String>> rows) {
+        return new SimpleAdapter(this, rows, R.layout.item_combo, new String[]{"title", "price", "time"},
+                new int[]{R.id.tv_title, R.id.tv_rate, R.id.tv_time});
+    }
+
+    /**
+     * Refills rows with the packages in list: the name, the tax-included price and the duration.
+     */
+    private void fillComboRows(JSONArray list, List<Map<String, String>> rows) {
+        rows.clear();
+        // A null list leaves no rows.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject combo = list.optJSONObject(i);
             Map<String, String> row = new HashMap<>();
@@ -212,9 +254,6 @@
             row.put("time", combo.optString("time"));
             rows.add(row);
         }
-        // Keys map by position to views: title to tv_title, price to tv_rate, time to tv_time.
-        return new SimpleAdapter(this, rows, R.layout.item_combo, new String[]{"title", "price", "time"},
-                new int[]{R.id.tv_title, R.id.tv_rate, R.id.tv_time});
     }
 
     @OnClick({R.id.iv_right, R.id.tv_next, R.id.fl_share_combo, R.id.tv_text_share, R.id.iv_left, R.id.tv_law, R.id.ll_add_custom})
@@ -262,27 +301,34 @@
     private class CustomAdapter extends RecyclerView.Adapter<CustomHolder> {
         @Override
         public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CustomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combo, parent, false));
+            CustomHolder holder = new CustomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combo, parent, false));
+            // One listener per holder instead of one per bind. Position and bean are both read when
+            // the row is tapped, so they come from the current list even if a reload left this row
+            // bound as it was.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startActivityForResult(new Intent(ComboActivity.this, CustomComboActivity.class)
+                        .putExtra("position", position)
+                        .putExtra("custom", customRows.get(position).custom), REQUEST_CUSTOM);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(CustomHolder holder, int position) {
-            ComboInfoBean.Custom custom = customs.get(position);
-            holder.titleView.setText(custom.getName());
-            // Custom prices show getTotalPrice as given, without the taxRate factor applied to the
-            // call and text lists.
-            holder.rateView.setText(custom.getTotalPrice() + "元");
-            holder.timeView.setText(custom.getDuration() + "分钟");
-            // The position is read when the row is tapped, not at bind time, so it stays right if
-            // rows have moved; custom is the bean bound to this row.
-            holder.itemView.setOnClickListener(v -> startActivityForResult(new Intent(ComboActivity.this, CustomComboActivity.class)
-                    .putExtra("position", holder.getAdapterPosition())
-                    .putExtra("custom", custom), REQUEST_CUSTOM));
+            // The texts were built when the rows were loaded, so binding only sets them.
+            CustomRow row = customRows.get(position);
+            holder.titleView.setText(row.title);
+            holder.rateView.setText(row.rate);
+            holder.timeView.setText(row.time);
         }
 
         @Override
         public int getItemCount() {
-            return customs.size();
+            return customRows.size();
         }
     }
 
@@ -301,4 +347,61 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * A custom combo with the texts its row shows, built once per load instead of on every bind.
+     */
+    private static final class CustomRow {
+        final ComboInfoBean.Custom custom;
+        final CharSequence title;
+        final String rate;
+        final String time;
+
+        CustomRow(ComboInfoBean.Custom custom) {
+            this.custom = custom;
+            title = custom.getName();
+            // Custom prices show getTotalPrice as given, without the taxRate factor applied to the
+            // call and text lists.
+            rate = custom.getTotalPrice() + "元";
+            time = custom.getDuration() + "分钟";
+        }
+    }
+
+    /**
+     * Compares the custom rows of two loads: a row is the same combo when its title matches, and
+     * needs no rebind when its title, price and duration texts all match.
+     */
+    private static final class CustomRowDiff extends DiffUtil.Callback {
+        private final List<CustomRow> oldRows;
+        private final List<CustomRow> newRows;
+
+        CustomRowDiff(List<CustomRow> oldRows, List<CustomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomRow oldRow = oldRows.get(oldItemPosition);
+            CustomRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && oldRow.rate.equals(newRow.rate)
+                    && oldRow.time.equals(newRow.time);
+        }
+    }
 }
